The comment's parcel support keeps the order of its ten fields in two separate places. One is the sequence of writes and the other is the sequence of reads. Nothing ties them together. If a new field is added to one side and forgotten on the other, or two lines are swapped, every later value silently lands in the wrong field after the object crosses a parcel. The field order should be declared once, and both directions should follow that single declaration. The bytes written must stay exactly as they are today.

Today the class carries its ten string fields across a parcel with two hand-written sequences. writeToParcel calls dest.writeValue ten times, starting with commId and ending with docShareUrl. CREATOR.createFromParcel makes an empty instance and assigns the same ten fields from in.readValue in what has to be the same order. The header comment admits the weakness directly: the two sides must stay in step, and a field added, removed or moved on one side only shifts every later value.

The cause is structural rather than a slip in the current lines. The order is stated twice, about twenty-five lines apart. The compiler cannot check that the two lists agree, because every slot has the same type. If commTagName and createTime were read back swapped, the result would still be a String in each field. Nothing would fail, and the comment view would simply show a tag name where a timestamp belongs. The readers of this object make that quiet failure likely to go unnoticed. They take the create time, the stock code, the title and the content straight into text views, and they use the comment id for matching in the adapter.

What I want is for the order to exist exactly once, and for the write and the read of each field to sit next to each other. I am choosing a private nested enum with one constant per field, declared in the parcel order. Each constant carries a get that returns its field from a source instance and a set that assigns it on a target instance. writeToParcel then loops over the constants and writes whatever each one returns. createFromParcel loops over the same constants and hands each value it reads to that constant's set. The sequence comes from the enum's declaration order, and both loops use the same values() call, so they cannot disagree.

The code itself suggests a few alternatives. One is to collect the fields into a String array and send it with writeStringArray, then rebuild from createStringArray. That still needs two methods, one to build the array and one to unpack it, and they would be indexed by position. The duplication would move, not disappear. It would also change the bytes on the wire, because writeValue records a type tag before each string and a string array does not. Reflection over the Gson-annotated fields is another option. The order of getDeclaredFields is not guaranteed, so that would make the layout less predictable, not more. The enum keeps the existing calls, writeValue and readValue with String.class.getClassLoader(), and only changes where the order lives.

Keeping the wire format identical matters even though a parcel is not meant for storage. Another component may be reading an object written by this same build, and I do not want the rewrite to be more than a refactor at the byte level. So the enum constants go in exactly the current order: commId, downCode, moduleCode, docTilte, commContent, stockCode, commTagName, createTime, docInfoUrl, docShareUrl. The values written are the same, through the same writeValue call, in the same order.

Here is a concrete case. Take an instance whose commId is "c1", whose docTilte is null and whose other fields hold short strings. Under the present lines the parcel gets a string tag and "c1", then the downCode and moduleCode strings, then a null tag for the title, and so on through docShareUrl. Reading back gives "c1" in commId and null in docTilte. Under the new lines the loop visits COMM_ID first and writes "c1" with its tag. Later it visits DOC_TILTE, whose get returns null, and writeValue writes the null tag. The parcel is byte-for-byte the same, and the read loop puts "c1" into commId through COMM_ID.set and null into docTilte through DOC_TILTE.set.

The null case is worth stating on its own. writeValue tags a null as null, and readValue returns null for that tag. The cast to String of a null reference is fine, so set receives null and the field stays null. This matches today's behaviour for every field. The three fields without getters, downCode, moduleCode and commTagName, still travel. Each has its own constant, and the enum reaches the private fields directly because it is nested inside the class.

On access, the nested enum's constant bodies are anonymous subclasses declared inside the class body, so they may read and assign the outer class's private fields through the parameter they receive. I am leaving the methods package-private and abstract in the enum, with no access modifier; because the enum is private, nothing outside the class can use them to write into a protocol object. The enum itself is private. No getter, no @SerializedName key and no public member changes, so Gson parsing and every caller of getCommId, getDocTilte, getStockCode, getCreateTime, getCommContent, getDocInfoUrl and getDocShareUrl behave as before.

I also keep the docTilte spelling in the constant name DOC_TILTE. This matches the field and the JSON key, and the existing comment on that field warns against respelling it, so the parcel layout should follow the same name.

Some comments have to change with the code. The file header currently says the two sides must stay in step and describes the failure mode. After the change, that describes something the structure prevents. I will say instead that the order is declared once by the enum constants and that both directions walk them. The comment inside writeToParcel is still right about writeValue tagging nulls and about the three getter-less fields. I will reword it to say the values come from the constants in declaration order. The comment in createFromParcel, which says it reads in exactly the order writeToParcel wrote, becomes a statement about walking the same constants.

There is one step that the enum cannot enforce: a developer adding an eleventh field with a @SerializedName key also has to add a constant. Otherwise the new value parses from JSON and is then dropped when the object crosses a parcel. That failure is narrower than today's, because only the new field is lost and nothing shifts. It is still worth a reminder, so I will put a short comment above the field block pointing at the enum.

A test should pin down the round trip. It should write an instance with ten distinct values into a Parcel, reset the data position, and rebuild it through CREATOR. Each getter should return what was put in, and downCode, moduleCode and commTagName should be checked too, through a second round trip or a comparison of the marshalled bytes. Tests with some fields null should show they come back null. It would also help to assert that marshalling an instance gives the same bytes as ten explicit writeValue calls in the old order, which proves the layout did not move.

Cost is negligible. values() allocates a ten-element array once per write and once per read, which is noise next to the parcel work itself. The loops replace twenty near-identical lines with two short ones, and the per-field logic now sits in one list that is easy to check.

@@ -2,8 +2,8 @@
  * Holds one comment on a document as parsed from JSON, and lets it be passed between Android
  * components as a Parcelable. Gson fills the private fields through the @SerializedName keys, and
  * read-only getters expose them. writeToParcel and CREATOR.createFromParcel carry all ten fields
- * across a parcel in one fixed order. The two sides must stay in step: a field added, removed or
- * moved on one side but not the other shifts every later value into the wrong field.
+ * across a parcel in one fixed order, which is declared once by the constants of ParcelField. Both
+ * sides walk those constants, so each field is read back in the same position it was written in.
  */
 package com.gardera.letter.letterphi.protocol;
 
@@ -15,6 +15,8 @@
 
 public class DocCommentProtocol implements Parcelable {
 
+    // Every field below has a ParcelField constant. A new field needs one as well, or its value
+    // is lost when the object crosses a parcel.
     @Expose
     @SerializedName("comm_id")
     private String commId;
@@ -78,6 +80,98 @@
         return docShareUrl;
     }
 
+    /**
+     * The parcel layout: one constant per field, declared in the order the values travel. Each
+     * constant pairs the write of its field with the read, so a field cannot be written without
+     * also being read back in the same position.
+     */
+    private enum ParcelField {
+        COMM_ID {
+            String get(DocCommentProtocol source) {
+                return source.commId;
+            }
+            void set(DocCommentProtocol target, String value) {
+                target.commId = value;
+            }
+        },
+        DOWN_CODE {
+            String get(DocCommentProtocol source) {
+                return source.downCode;
+            }
+            void set(DocCommentProtocol target, String value) {
+                target.downCode = value;
+            }
+        },
+        MODULE_CODE {
+            String get(DocCommentProtocol source) {
+                return source.moduleCode;
+            }
+            void set(DocCommentProtocol target, String value) {
+                target.moduleCode = value;
+            }
+        },
+        DOC_TILTE {
+            String get(DocCommentProtocol source) {
+                return source.docTilte;
+            }
+            void set(DocCommentProtocol target, String value) {
+                target.docTilte = value;
+            }
+        },
+        COMM_CONTENT {
+            String get(DocCommentProtocol source) {
+                return source.commContent;
+            }
+            void set(DocCommentProtocol target, String value) {
+                target.commContent = value;
+            }
+        },
+        STOCK_CODE {
+            String get(DocCommentProtocol source) {
+                return source.stockCode;
+            }
+            void set(DocCommentProtocol target, String value) {
+                target.stockCode = value;
+            }
+        },
+        COMM_TAG_NAME {
+            String get(DocCommentProtocol source) {
+                return source.commTagName;
+            }
+            void set(DocCommentProtocol target, String value) {
+                target.commTagName = value;
+            }
+        },
+        CREATE_TIME {
+            String get(DocCommentProtocol source) {
+                return source.createTime;
+            }
+            void set(DocCommentProtocol target, String value) {
+                target.createTime = value;
+            }
+        },
+        DOC_INFO_URL {
+            String get(DocCommentProtocol source) {
+                return source.docInfoUrl;
+            }
+            void set(DocCommentProtocol target, String value) {
+                target.docInfoUrl = value;
+            }
+        },
+        DOC_SHARE_URL {
+            String get(DocCommentProtocol source) {
+                return source.docShareUrl;
+            }
+            void set(DocCommentProtocol target, String value) {
+                target.docShareUrl = value;
+            }
+        };
+
+        abstract String get(DocCommentProtocol source);
+
+        abstract void set(DocCommentProtocol target, String value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,19 +179,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each value goes through writeValue, which records a type tag before the data, so a null
-        // string is written and read back as null. downCode, moduleCode and commTagName have no
-        // getters, but they are still written so the rebuilt copy matches the source.
-        dest.writeValue(commId);
-        dest.writeValue(downCode);
-        dest.writeValue(moduleCode);
-        dest.writeValue(docTilte);
-        dest.writeValue(commContent);
-        dest.writeValue(stockCode);
-        dest.writeValue(commTagName);
-        dest.writeValue(createTime);
-        dest.writeValue(docInfoUrl);
-        dest.writeValue(docShareUrl);
+        // The values come from the ParcelField constants in their declared order. Each goes
+        // through writeValue, which records a type tag before the data, so a null string is
+        // written and read back as null. downCode, moduleCode and commTagName have no getters,
+        // but they have constants and are still written so the rebuilt copy matches the source.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeValue(field.get(this));
+        }
     }
 
     public DocCommentProtocol() {
@@ -109,19 +197,12 @@
 
         @Override
         public DocCommentProtocol createFromParcel(Parcel in) {
-            // Starts from an empty instance and assigns the fields directly, reading them in
-            // exactly the order writeToParcel wrote them.
+            // Starts from an empty instance and walks the same ParcelField constants that
+            // writeToParcel walked, so each value is assigned to the field it was written from.
             DocCommentProtocol instance = new DocCommentProtocol();
-            instance.commId = ((String) in.readValue((String.class.getClassLoader())));
-            instance.downCode = ((String) in.readValue((String.class.getClassLoader())));
-            instance.moduleCode = ((String) in.readValue((String.class.getClassLoader())));
-            instance.docTilte = ((String) in.readValue((String.class.getClassLoader())));
-            instance.commContent = ((String) in.readValue((String.class.getClassLoader())));
-            instance.stockCode = ((String) in.readValue((String.class.getClassLoader())));
-            instance.commTagName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.createTime = ((String) in.readValue((String.class.getClassLoader())));
-            instance.docInfoUrl = ((String) in.readValue((String.class.getClassLoader())));
-            instance.docShareUrl = ((String) in.readValue((String.class.getClassLoader())));
+            for (ParcelField field : ParcelField.values()) {
+                field.set(instance, ((String) in.readValue((String.class.getClassLoader()))));
+            }
             return instance;
         }
 
